The linked-accounts tests only cover the happy path of entering the right SMS code, and the unlink confirmation is only ever accepted. Nothing checks what happens when a user types a wrong code, or backs out of the unlink dialog. A regression that binds a phone on any code, or unlinks WeChat on cancel, would go unnoticed. The suite should pin down both. A wrong code must leave the phone unbound and the code screen open, with a correct retry still working. Cancelling must keep WeChat linked, and unlinking WeChat must leave the bound phone alone.

The first test logs in with WeChat, opens AccountNewActivity and waits for the WeChat row to fill. It then follows the phone row through BindPhoneActivity to NewPhoneCodeActivity, types the code from TestBackend.smsCode(phone) and waits for the masked number "139****0003". Finally it clicks the WeChat row and presses BUTTON_POSITIVE on the latest AlertDialog. The second test covers the refusal cases: the only account cannot be unlinked, and a taken number brings the cannot_bind toast.

The code screen is the weak spot. It is only ever fed the correct code. If NewPhoneCodeActivity finished itself after any response, or the account list refreshed the phone row regardless of the backend's answer, both tests would still pass. The same is true of the unlink dialog. Only the positive button is exercised, so a listener wired to both buttons would not be caught.

I want a third test for the wrong code. It follows the same route to the code screen as the first test. The ten statements from the phone row click to the started NewPhoneCodeActivity would then appear twice. I move them into a private helper that takes the accounts screen and the number and returns the opened code screen.

The helper keeps every check the first test makes along the way. The started intents are compared against BindPhoneActivity and NewPhoneCodeActivity by class name. The send button is asserted not clickable before a number is typed. So the first test loses no check, and the new test gains them for free. The helper throws Exception, because screens.next() and screens.open() are already called from methods declared that way.

I also considered driving the wrong-code test directly from a fresh BindPhoneActivity intent, as the second test does for the taken number. That would skip the accounts list, though. The point of the new test is that the list's phone row does not change, so the list has to be the screen that started the flow.

Picking the wrong code needs care. I don't want to rely on the format of what TestBackend hands out. So I take the right code and use "000000", unless the right code happens to be "000000", in which case I use "111111". For phone "13916000004" with a right code of, say, "482915", the test types "000000". If the backend ever handed out "000000", it would type "111111" instead. Either way the typed value never equals the right one.

After the wrong code is submitted, the answer is asynchronous, just like the successful bind. I need a condition to wait on. I don't know the exact text the screen uses for a rejected code, and asserting a guessed string resource would be fragile. So I wait for any toast via ShadowToast.getLatestToast() and then check the state. The code screen must not be finishing. No activity may have been started. The accounts list's phone row must read exactly what it read before the attempt. The stored user name from PublicResource must be unchanged. Capturing the row text and user name beforehand avoids assuming what an unbound phone row shows.

The test then types the right code into the same screen and submits again. It waits for "139****0004", mirroring the first test's masking of "13916000003" to "139****0003", and checks that the user name becomes the number. This shows that a failed attempt does not poison the screen or the backend state for a retry. Without it, a screen that simply stopped working after any error would pass the negative half.

For the dialog I add a small static helper that presses a given button on the latest AlertDialog. The existing positive click then reads the same as the new negative one. In the first test, before confirming, the WeChat row is clicked and the dialog is cancelled with BUTTON_NEGATIVE. The row must still read "user1602". Only then is the row clicked again and confirmed.

After the existing wait for tv_wechat to show un_bind, I add two checks. The phone row still shows "139****0003", and the user name is still the phone number. Unlinking one account must not drop the other or reset the identity the bind just set.

The second test keeps all its assertions. I add one more: after a taken number is refused, BindPhoneActivity itself is not finishing, so the user can correct the number. This fits the existing assertNull on the next started activity, and together they say the refusal neither navigates away nor closes the screen.

The file's opening comment and the class Javadoc describe only the two existing tests. I extend both to mention the cancelled confirmation and the wrong-code test. No imports are needed: ShadowToast, shadowOf, assertFalse, assertNull, DialogInterface and TestBackend are all already in use. Each new test uses its own WeChat code, "wx-code-1604", and its own number, so it does not collide with the numbers the other tests bind.

@@ -3,8 +3,10 @@
  * activities, returns the next started intent and waits for conditions. The first test logs in
  * with WeChat and follows the phone row to BindPhoneActivity and then NewPhoneCodeActivity. It
  * enters the SMS code the test backend holds for the number, waits for the masked phone, and
- * confirms unlinking WeChat. The second test shows that the only linked account cannot be
- * unlinked, and that a refused phone number brings a toast and no new screen.
+ * confirms unlinking WeChat, after first cancelling that confirmation once. The second test shows
+ * that the only linked account cannot be unlinked, and that a refused phone number brings a toast
+ * and no new screen. The third test enters a wrong SMS code, checks that nothing is bound and the
+ * code screen stays open, and then binds with the right code on the same screen.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -33,7 +35,10 @@
 
 import backend.TestBackend;
 
-/** Linked accounts: a WeChat user binds a phone with its SMS code and then unlinks WeChat. */
+/**
+ * Linked accounts: a WeChat user binds a phone with its SMS code and then unlinks WeChat; a wrong
+ * code binds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountNewActivityTest {
     /**
@@ -59,6 +64,29 @@
         return screens.open(AccountNewActivity.class, new Intent(screens.app, AccountNewActivity.class));
     }
 
+    /**
+     * Follows the phone row of the accounts list to BindPhoneActivity, submits the number there and
+     * opens the NewPhoneCodeActivity it starts.
+     */
+    private NewPhoneCodeActivity openCodeScreen(AccountNewActivity accounts, String phone) throws Exception {
+        accounts.findViewById(R.id.rl_phone).performClick();
+        Intent bindScreen = screens.next();
+        assertEquals(BindPhoneActivity.class.getName(), bindScreen.getComponent().getClassName());
+        BindPhoneActivity bind = screens.open(BindPhoneActivity.class, bindScreen);
+        // With no number typed, the button starts out not clickable.
+        assertFalse(bind.findViewById(R.id.btn_phone).isClickable());
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+        bind.findViewById(R.id.btn_phone).performClick();
+        Intent codeScreen = screens.next();
+        assertEquals(NewPhoneCodeActivity.class.getName(), codeScreen.getComponent().getClassName());
+        return screens.open(NewPhoneCodeActivity.class, codeScreen);
+    }
+
+    /** Presses the given button of the latest dialog. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void bindsAPhoneByCodeAndUnlinksWeChat() throws Exception {
         screens.logInWithWeChat("wx-code-1602");
@@ -69,18 +97,8 @@
         // QQ is not linked, so its row shows the un_bind text.
         assertEquals(screens.app.getString(R.string.un_bind), text(accounts, R.id.tv_qq));
 
-        accounts.findViewById(R.id.rl_phone).performClick();
-        Intent bindScreen = screens.next();
-        assertEquals(BindPhoneActivity.class.getName(), bindScreen.getComponent().getClassName());
-        BindPhoneActivity bind = screens.open(BindPhoneActivity.class, bindScreen);
-        // With no number typed, the button starts out not clickable.
-        assertFalse(bind.findViewById(R.id.btn_phone).isClickable());
         String phone = "13916000003";
-        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
-        bind.findViewById(R.id.btn_phone).performClick();
-        Intent codeScreen = screens.next();
-        assertEquals(NewPhoneCodeActivity.class.getName(), codeScreen.getComponent().getClassName());
-        NewPhoneCodeActivity code = screens.open(NewPhoneCodeActivity.class, codeScreen);
+        NewPhoneCodeActivity code = openCodeScreen(accounts, phone);
         ((EditText) code.findViewById(R.id.et_code)).setText(TestBackend.smsCode(phone));
         code.findViewById(R.id.btn_login).performClick();
 
@@ -89,9 +107,17 @@
         // The bound phone also becomes the stored user name.
         assertEquals(phone, PublicResource.getInstance().getUserName());
 
+        // Cancelling the confirmation keeps WeChat linked.
         accounts.findViewById(R.id.rl_wechat).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("user1602", text(accounts, R.id.tv_wechat));
+
+        accounts.findViewById(R.id.rl_wechat).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         Screens.await(() -> text(accounts, R.id.tv_wechat).equals(screens.app.getString(R.string.un_bind)));
+        // Unlinking WeChat leaves the phone linked and the user name as it was.
+        assertEquals("139****0003", text(accounts, R.id.tv_phone));
+        assertEquals(phone, PublicResource.getInstance().getUserName());
     }
 
     @Test
@@ -110,7 +136,38 @@
         Screens.await(() -> screens.app.getString(R.string.cannot_bind).equals(ShadowToast.getTextOfLatestToast()));
         // A refused number must not open the code screen.
         assertNull(shadowOf(screens.app).getNextStartedActivity());
+        // The bind screen stays open so another number can be tried.
+        assertFalse(bind.isFinishing());
         // The WeChat link is left as it was.
         assertEquals("user1603", text(accounts, R.id.tv_wechat));
     }
+
+    @Test
+    public void aWrongCodeBindsNothingAndTheRightOneStillWorks() throws Exception {
+        screens.logInWithWeChat("wx-code-1604");
+        AccountNewActivity accounts = openAccounts();
+        Screens.await(() -> text(accounts, R.id.tv_wechat).equals("user1604"));
+        String phoneRow = text(accounts, R.id.tv_phone);
+        String userName = PublicResource.getInstance().getUserName();
+
+        String phone = "13916000004";
+        NewPhoneCodeActivity code = openCodeScreen(accounts, phone);
+        String right = TestBackend.smsCode(phone);
+        String wrong = "000000".equals(right) ? "111111" : "000000";
+        ((EditText) code.findViewById(R.id.et_code)).setText(wrong);
+        code.findViewById(R.id.btn_login).performClick();
+
+        // The refusal comes back as a toast; the code screen stays open and nothing is bound.
+        Screens.await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(code.isFinishing());
+        assertNull(shadowOf(screens.app).getNextStartedActivity());
+        assertEquals(phoneRow, text(accounts, R.id.tv_phone));
+        assertEquals(userName, PublicResource.getInstance().getUserName());
+
+        // The right code on the same screen still binds the number.
+        ((EditText) code.findViewById(R.id.et_code)).setText(right);
+        code.findViewById(R.id.btn_login).performClick();
+        Screens.await(() -> text(accounts, R.id.tv_phone).equals("139****0004"));
+        assertEquals(phone, PublicResource.getInstance().getUserName());
+    }
 }
